The settings screen always shows "V 1.2.9", whichever build is installed, so users and support can read the wrong version from it. It should show the version of the installed app, and show nothing there if that version cannot be determined.

The label in `onViewReady` is a literal, "V 1.2.9", so it is right only while the package happens to carry that number, and someone has to remember to update it for every release. The real value is already within reach: `sendMail` asks the package manager for `versionName` and puts it in the mail subject. The two can therefore disagree, with the screen naming one version and the subject another.

I want both to draw on one source, so I move the lookup out of `sendMail` into a small private helper, `getInstalledVersionName`, and call it from both. Copying the `runCatching` block into `onViewReady` would work too, but it would leave two lookups to keep in step. The helper keeps the current failure handling: the exception is printed and an empty string comes back. It also returns an empty string when the fragment has no context. That should not happen while the view is being set up, but it keeps the function safe to call from anywhere in the class. `sendMail` still returns early without a context, because it needs one to send the mail.

The edge case is a failed lookup. Prefixing blindly would leave a stray "V " on screen, and falling back to the old literal would bring back the misleading number, so the label becomes blank instead. With an installed `versionName` of 1.3.0, the label reads "V 1.2.9" at present and will read "V 1.3.0". With 1.2.9 installed, it looks the same as before. The mail subject keeps its form: a label of Foo and version 2.0 still give "Foo version 2.0 Feedback".

The comment above the label says that `versionName` is only read in `sendMail`, which stops being true, so it has to be rewritten. A test should compare the label with the package's own `versionName` rather than with a fixed number, otherwise it would go stale at the next release. A second case should make the lookup fail and expect an empty label.

@@ -34,8 +34,10 @@
     private val timeStart = System.currentTimeMillis()
 
     override fun onViewReady() {
-        // The label uses this fixed string; the package's versionName is only read in sendMail.
-        binding.tvVersion.text = "V 1.2.9"
+        // Example: versionName 1.3.0 gives "V 1.3.0"; if the lookup failed, the label is blank
+        // rather than a lone "V".
+        val versionName = getInstalledVersionName()
+        binding.tvVersion.text = if (versionName.isEmpty()) "" else "V $versionName"
     }
 
     override fun observersData() {
@@ -95,12 +97,22 @@
         }) as String
     }
 
-    private fun sendMail() {
-        val context = this.context ?: return
+    /**
+     * The versionName of the installed package, or an empty string when there is no context or
+     * the package lookup fails.
+     */
+    private fun getInstalledVersionName(): String {
+        val context = this.context ?: return ""
         var versionName = ""
         runCatching {
             versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.onFailure { it.printStackTrace() }
+        return versionName
+    }
+
+    private fun sendMail() {
+        val context = this.context ?: return
+        val versionName = getInstalledVersionName()
         // Example: label Foo and versionName 2.0 give "Foo version 2.0 Feedback"; if the package
         // lookup failed, versionName stays empty and the subject reads "Foo version  Feedback".
         val subject = "${getAppName()} version $versionName Feedback"
